The remaining-prompts page lists reports strictly in bundle order, so a report that still needs an answer can sit below several that only say nothing is left to fill in. In a long bundle the outstanding questions are easy to miss. Reports with prompts still to answer should come first, followed by the finished ones, each group keeping its bundle order. Also, when none of the bundled reports is available, the page emits only a stylesheet link and looks blank. It should show the existing "no reports available" message instead, without the link.

The purpose of this renderer is to collect answers that were put off when the bundle was set up. What a user needs from it is the open questions. At present `renderTag` walks `_bundledReportDefs` and calls `renderReportDefWithPrompts` as soon as it has a matching definition, so the page follows the bundle order whatever each report still needs.

The cause is structural. `renderParameters` both finds out which prompts are open and prints them, and it notes the outcome only in the local `bRenderedAPrompt`. By the time that flag is known, the opening div, the report name and the start of the table are already written. Nothing at the level of `renderTag` can ask whether a report has open prompts, so nothing there can choose an order.

The blank page has a related cause. The check at the top of `renderTag` only looks at whether one of the two lists is empty. If both have entries but no identifiers match, `renderCommon` has already run, every pass of the loop hits `continue`, and the method ends. The user receives a stylesheet link and no words at all. The right text already exists under `tag.no.reports.available`.

I therefore split the work into two passes. The first resolves every matched definition into a small value holding the definition, its open prompts and the context parameters to carry along. The second writes those values out. Once the first pass is done, both questions are simple: which reports go first, and whether there is any report to show.

One alternative is to keep the single pass and render each report into a string buffer, then sort the buffers. I reject that because prompts are written by the inherited `renderPrompt`, which probably writes to `_out` on its own, so the stream would have to be swapped underneath it. Another is to run the resolving step twice, once to classify and once to print. That repeats the work and leaves two places that could disagree about what counts as open.

For the ordering I use two lists, `needingInput` and `completed`, rather than a sort with a comparator. Appending while walking the bundle keeps the bundle order inside each group with no further effort, and the intent reads directly from the code. A report belongs to the first list exactly when it has at least one open prompt, which is the same condition that today decides whether the "no parameters remaining" row appears.

Take a bundle of three available reports, A, B and C, where only B has an open prompt. The present lines print A with the message row, then B with its prompt row, then C with the message row. With the new lines `needingInput` holds B and `completed` holds A and C, so the page reads B, A, C. The markup inside each of the three blocks comes from the same calls as before.

Now take a bundle whose single definition is not among the available ones. The present lines print the stylesheet link from `renderCommon` and stop. With the new lines both lists stay empty, the message is printed, and the method returns before `renderCommon`. Leaving the link out matches the existing early return, which also comes before it. I put the message in a small helper so that the two exits cannot drift apart.

The handling of a single prompt keeps its meaning. An open prompt is paired with whatever `value` was found for it, possibly null, and that pair reaches `renderPrompt` later with the same `true, false` arguments. I keep the pair in a small class of its own rather than in a map keyed by prompt, since I do not want the result to rest on how `Prompt` defines equality, and a list keeps the prompts in order too.

The context parameters need a little care. Every prompt's name is removed from `contextParamMap`, open or not, and only what is left becomes hidden fields. That removal stays in the resolving pass, so the map is final when it is stored. The hidden fields are still printed after the prompt rows and before the message row. The comment beside the removal says the field has been rendered above, which stops being true, so I reword it to state why neither kind of prompt needs a hidden field.

Changing the order also moves form fields about the page. Each report writes a flag field whose name comes from `getKey(reportDef)`, and the hidden parameters use `getParamKey`, so the submit handler probably looks them up by name and does not care about position. That still has to be checked, along with any script that counts the blocks.

Resolving everything first has one more effect. If working out a later report's prompts fails, it now fails before this renderer has written its first block, where today it can fail between the opening and closing table tags. That is a gain, though it follows from the design and is not the aim. The cost is holding the resolved prompts of all reports in memory for the length of one call, which is small for any bundle a person would fill in by hand.

It does rest on one assumption: that prompts obtained for one report are not altered when the next report is resolved. Each definition gets its own resolving call, so this is probably so, but a bundle that lists the same definition twice is the case worth trying. As for the outside, `ReportBundleRemainingPromptsTag` builds the renderer from the bundle and its parameter list, and nothing more is needed from it.

A test should capture the output for the A, B, C bundle and check the positions of the three names, then use two open and two finished reports interleaved to pin the order within each group. A bundle in which every report is finished should still show all of them, each with its message row. A bundle in which every report has open prompts should come out in plain bundle order.

Two further cases belong beside those. A bundle with only unavailable definitions should give the message and no stylesheet link, while a bundle with one available and one unavailable definition should give the link and a single block. Finally, an open prompt with a matching additional parameter should still receive that value, which guards the hand-over between the two passes.

@@ -14,6 +14,7 @@
 import blackboard.platform.reporting.service.ReportParameterizerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,6 +24,9 @@
 /**
  * Tag renders all partially bound (those that have defer choice) Prompts for all BundledReportDefinitions. The
  * BundledReportDefinitions are defined by the ReportBundle passed in to this tag.
+ * <p>
+ * Definitions that still have a prompt to answer come first, followed by those with nothing left to ask. Within
+ * each of the two groups the order of the bundle is kept.
  */
 public class   ReportBundleRemainingPromptsRenderer extends ReportBundleBaseRenderer
 {
@@ -57,11 +61,14 @@
 		// Both lists are needed: a bundled definition is rendered only when it matches an
 		// available one.
 		if (_availableReportDefs.isEmpty() || _bundledReportDefs.isEmpty()) {
-			_pageContext.getOut().println(_bundle.getString("tag.no.reports.available"));
+			this.renderNoReportsAvailable();
 			return;
 		}
 			
-		this.renderCommon();
+		// Every definition is resolved before anything is written, since its place on the page
+		// depends on whether it still has an open prompt.
+		List<RemainingPrompts> needingInput = new ArrayList<RemainingPrompts>();
+		List<RemainingPrompts> completed = new ArrayList<RemainingPrompts>();
 		
 		// loop through current bundled report definitions
 		for (BundledReportDefinition bundledRepDef : _bundledReportDefs) {
@@ -79,7 +86,43 @@
 				continue;
 			}
 			
-			this.renderReportDefWithPrompts(reportDef, bundledRepDef);
+			RemainingPrompts remaining = this.resolveRemainingPrompts(reportDef, bundledRepDef);
+			if (remaining.hasOpenPrompts()) {
+				needingInput.add(remaining);
+			} else {
+				completed.add(remaining);
+			}
+		}
+		
+		if (needingInput.isEmpty() && completed.isEmpty()) {
+			// none of the bundled definitions is available, so there is no block to render
+			this.renderNoReportsAvailable();
+			return;
+		}
+		
+		this.renderCommon();
+		this.renderResolved(needingInput);
+		this.renderResolved(completed);
+	}
+	
+	/**
+	 * Tells the user that there is no report to show. Takes the place of all other output.
+	 * 
+	 * @throws IOException
+	 */
+	private void renderNoReportsAvailable() throws IOException {
+		_pageContext.getOut().println(_bundle.getString("tag.no.reports.available"));
+	}
+	
+	/**
+	 * Renders one block per resolved definition, in list order.
+	 * 
+	 * @param resolved
+	 * @throws IOException
+	 */
+	private void renderResolved(List<RemainingPrompts> resolved) throws IOException {
+		for (RemainingPrompts remaining : resolved) {
+			this.renderReportDefWithPrompts(remaining);
 		}
 	}
 	
@@ -92,13 +135,14 @@
 	}
 	
 	/**
-	 * Renders a div for given report definition and prompts from given bundle report definition.
-	 * 
-	 * @param reportDef
-	 * @param bundledRepDef
-	 * @throws IOException
-	 */
-	private void renderReportDefWithPrompts(ReportDefinition reportDef, BundledReportDefinition bundledRepDef) throws IOException {
+	 * Renders a div for the report definition and a table for what remains to be asked about it.
+	 * 
+	 * @param remaining
+	 * @throws IOException
+	 */
+	private void renderReportDefWithPrompts(RemainingPrompts remaining) throws IOException {
+		ReportDefinition reportDef = remaining.getReportDef();
+		
 		_out.println("<div class=\"instructionsStep\">");
 		
 		// need to make sure we know which report defs we're rendering prompts for
@@ -114,7 +158,7 @@
 		
 		_out.println("<table><tbody>");
 		
-		this.renderParameters(reportDef, bundledRepDef);
+		this.renderParameters(remaining);
 		
 		_out.println("</tbody></table>");
 		
@@ -122,13 +166,14 @@
 	}
 	
 	/**
-	 * Render the parameters from given report defintion and bundled report definition
-	 * 
-	 * @param reportDef - possibly null
+	 * Works out which prompts of the given report definition are still open, and which context parameters have
+	 * to be carried along with them. Writes nothing.
+	 * 
+	 * @param reportDef
 	 * @param bundledRepDef - possibly null
-	 * @throws IOException
-	 */
-	private void renderParameters(ReportDefinition reportDef, BundledReportDefinition bundledRepDef) throws IOException {
+	 * @return what is left to render for the report definition, never null
+	 */
+	private RemainingPrompts resolveRemainingPrompts(ReportDefinition reportDef, BundledReportDefinition bundledRepDef) {
 		// load parameters from bundled report definition and setup prompt to get values
 		Map<String, Object> paramValues = null;
 		// A null bundled definition leaves paramValues null, which is passed to the parameterizer
@@ -172,7 +217,7 @@
 		} else {
 			parameters  = Collections.emptyList();
 		}
-		boolean bRenderedAPrompt = false;
+		List<OpenPrompt> openPrompts = new ArrayList<OpenPrompt>();
 		
 		for (Prompt prompt : prompts) {
 		
@@ -202,20 +247,38 @@
     			    }
     			}
 			    
-			    bRenderedAPrompt = true;
-			    _out.println("<tr>");
-			    this.renderSpacerColumns();
-				// Required markers shown, defer not offered, since here the deferred choice must
-				// be made.
-				this.renderPrompt(reportDef, prompt, value, true, false);
-				_out.println("</tr>");
-			}
-			//no need to render hidden field in this class since we render field above (regardless if we have a value)
+			    openPrompts.add(new OpenPrompt(prompt, value));
+			}
+			// A prompt never needs a hidden field: an open one gets a row of its own, and one that
+			// already has a value keeps it in the bundled definition.
 			contextParamMap.remove(prompt.getName());
 		}
 		
+		return new RemainingPrompts(reportDef, openPrompts, contextParamMap);
+	}
+	
+	/**
+	 * Renders a table row for each open prompt and a hidden field for each context parameter. A message row
+	 * stands in when no prompt is open.
+	 * 
+	 * @param remaining
+	 * @throws IOException
+	 */
+	private void renderParameters(RemainingPrompts remaining) throws IOException {
+		ReportDefinition reportDef = remaining.getReportDef();
+		
+		for (OpenPrompt openPrompt : remaining.getOpenPrompts()) {
+			_out.println("<tr>");
+			this.renderSpacerColumns();
+			// Required markers shown, defer not offered, since here the deferred choice must
+			// be made.
+			this.renderPrompt(reportDef, openPrompt.getPrompt(), openPrompt.getValue(), true, false);
+			_out.println("</tr>");
+		}
+		
 		//Now create hidden fields for any un-prompted params that were passed to us in context...
-		if(contextParamMap != null && !contextParamMap.isEmpty()) {
+		Map<String, Object> contextParamMap = remaining.getContextParams();
+		if(!contextParamMap.isEmpty()) {
 			for(Map.Entry<String, Object> entry : contextParamMap.entrySet()) {
 				// The empty name is unused. The wrapper only turns the context value into its
 				// string form.
@@ -225,7 +288,7 @@
 		}
 		
 		// Without this row the table body would be empty when every prompt already had a value.
-		if(!bRenderedAPrompt)
+		if(!remaining.hasOpenPrompts())
 		{
 		  _out.println("<tr>");
 	      this.renderSpacerColumns();
@@ -256,4 +319,72 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * What is left to render for one report definition of the bundle.
+	 */
+	private static class RemainingPrompts
+	{
+		private final ReportDefinition _reportDef;
+		private final List<OpenPrompt> _openPrompts;
+		private final Map<String, Object> _contextParams;
+
+		RemainingPrompts(ReportDefinition reportDef, List<OpenPrompt> openPrompts, Map<String, Object> contextParams)
+		{
+			_reportDef = reportDef;
+			_openPrompts = openPrompts;
+			_contextParams = contextParams;
+		}
+
+		ReportDefinition getReportDef()
+		{
+			return _reportDef;
+		}
+
+		List<OpenPrompt> getOpenPrompts()
+		{
+			return _openPrompts;
+		}
+
+		/**
+		 * Parameters that no prompt asks for, by name. They are passed on as hidden fields.
+		 */
+		Map<String, Object> getContextParams()
+		{
+			return _contextParams;
+		}
+
+		boolean hasOpenPrompts()
+		{
+			return !_openPrompts.isEmpty();
+		}
+	}
+
+	/**
+	 * A prompt the user still has to answer, with the value to show in it.
+	 */
+	private static class OpenPrompt
+	{
+		private final Prompt _prompt;
+		private final ReportDefinitionParameterValue _value;
+
+		OpenPrompt(Prompt prompt, ReportDefinitionParameterValue value)
+		{
+			_prompt = prompt;
+			_value = value;
+		}
+
+		Prompt getPrompt()
+		{
+			return _prompt;
+		}
+
+		/**
+		 * Null when no additional parameter matches the prompt.
+		 */
+		ReportDefinitionParameterValue getValue()
+		{
+			return _value;
+		}
+	}
 }
